Calling openInBackground again while a book is still being opened starts a second parser thread on the same book. The book is then parsed twice and two sets of results are posted. A repeated call during an open should leave the running open alone and send its results to the newest handler.

Today openInBackground always does the same thing. It sets state to 1, stores the handler, creates a new Thread around an OpenParserTask, names it Thread_OpenParser and starts it. It never checks whether an earlier call is still busy. If it is called twice in a row, for example from a double tap or a screen that re-requests the open before the first result arrives, two OpenParserTask instances run at once against the same bookInfo and the same fields. The second assignment overwrites openThread, so the first thread can no longer be reached through the book. Both threads probably report back through the handler, so the reader would handle the open result twice.

The code already records an open in progress as state 1, and close resets it to 0. Together with openThread still being alive, that is enough to tell a real in-flight open apart from a stale state value. I would rather ignore the repeat than interrupt the first thread and restart. The parser is not known to respond to interruption, and restarting would still throw away work. Ignoring the repeat completely would be wrong too, because the caller may pass a fresh Handler and expect to hear back on it. So the repeat call keeps only the new handler and returns. The running task probably reads the book's handler when it posts, so the newest caller gets the result. That still has to be checked in OpenParserTask.

Some cases must behave as before. A first open on a new book, which is how the browser activity uses it right after openBook, has no live openThread and proceeds unchanged. After close, state is 0, so a reopen starts a new thread even if an old one has not finished yet. Once the first open thread has ended, a later call also proceeds normally. The class header comment describes openInBackground and needs a clause about the repeat-call behaviour.

Example: two calls with handlers h1 and h2 before parsing ends. Today this gives two Thread_OpenParser threads, and handler ends up as h2. With the change there is one thread and handler is h2. A test should pin down that a single OpenParserTask runs and that the handler is replaced.

@@ -3,8 +3,9 @@
  * flag and format, false for every selection, lock, cancel, retry, fling and validity query, and
  * empty selection and lifecycle handlers. Its real work is small: pointer-up and page-drag stamp
  * the last read time and save the book to the shelf, openInBackground runs OpenParserTask on a
- * named thread, and close tears the open state down. Most members are final, so subclasses can
- * change only onPointerUp, canHandle, close, loadChapter and getChapterList.
+ * named thread (a repeat call while that thread is still running only swaps in the new handler),
+ * and close tears the open state down. Most members are final, so subclasses can change only
+ * onPointerUp, canHandle, close, loadChapter and getChapterList.
  */
 package com.torbedor.iReader.read.Book;
 
@@ -140,6 +141,13 @@
 	public final void openInBackground(Handler paramHandler) {
 		// State 1 marks opening in progress and close resets it to 0; the handler is kept until
 		// close clears its pending 401 messages and drops it.
+		if (this.state == 1 && this.openThread != null
+				&& this.openThread.isAlive()) {
+			// An open is already running: starting a second parser would parse the book twice
+			// and post its results twice, so only the newest handler is kept for the results.
+			this.handler = paramHandler;
+			return;
+		}
 		this.state = 1;
 		this.handler = paramHandler;// 设置要处理的消息
 		this.openThread = new Thread(new OpenParserTask(this));
